Several display methods in TimeUtils crash the screen when a timestamp is missing or malformed: getCustomDateStr, getDifferenceTimeStringFromDate, getDisplayDate, getDisplayDate1, getDisplayDateV1, getDisplayDateV3 (malformed only), getDisplayTime and getDisplayTimeV2. They should give empty text instead, as getDisplayDateV3 already does for a missing value. getTimeAgo should answer null for text that is not a number. The string-to-Date parsers should return null for missing text, just as they do for malformed text. string2Calendar should still refuse bad input, but with an IllegalArgumentException that quotes the offending text. Output for readable timestamps must not change.

The root of this is a mismatch between the parsers and the methods that use them. string2Date catches the ParseException, prints it and returns null, so null is its way of saying that the text was unreadable. Most of the display methods never look at that answer. They hand the Date straight to a formatter or to the age calculation, and the screen fails a step later with a NullPointerException that says nothing about the timestamp.

getDisplayDate1 shows it in its smallest form. It parses with string2DateFormat, builds a "MMM d" formatter and calls format on whatever came back. SimpleDateFormat cannot format a null Date, so a bad value becomes a crash. getDisplayDate does the same with two formatters, getDisplayDateV1 with one, and getDifferenceTimeStringFromDate passes the null on to have its age measured, which cannot work either.

The calendar route has the same flaw in another place. string2Calendar passes the parsed Date to calendar.setTime without checking it, so getCustomDateStr, getDisplayTime and getDisplayTimeV2 fail inside the parser rather than at the formatter. There the exception does not even hint that a date string is at fault.

Missing text fails earlier still. parseDateInput calls length() on its argument and only afterwards tests dateToParse != null, so that test can never help. This matters in practice: WorkshopActivity passes null to getDisplayTimeV2 when it has no workshop, which today ends in an exception rather than a blank label.

For the fallback I choose the empty string, because the file already has that convention. getDisplayDateV3 returns "" for a null timestamp and only lacks the same answer for text that is present but malformed. Returning null would move the crash into the callers: OrderDetailActivity joins two getDisplayTime results with " - ", and a null there would print the word null on the screen. A placeholder such as "unknown" would need a translated string and a decision about wording that the present code does not call for.

I also consider wrapping each method in a try block that catches Exception. It would stop the crash, but it would swallow unrelated failures as well, and it would rely on a NullPointerException as the signal for bad input. The parser already gives a clear signal, so testing the Date for null right after parsing is more direct, and it keeps the exception handling where the ParseException really arises.

string2Calendar needs a different answer. RenewalFragment calls it directly and keeps the Calendar as the end of a validity period, so silently giving it the current time would show a wrong expiry, and giving it null would only delay the failure. I keep it throwing, but with an IllegalArgumentException that quotes the text and states the expected shapes. The display methods need the quiet variant, so the parsing lines move into a private string2CalendarOrNull, which both share. That keeps one pattern and one zone setting for both, so the two cannot drift apart.

The exception type of string2Calendar does change for bad input, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing stops compiling, and a handler that catches Exception or RuntimeException still sees it. A handler written for NullPointerException alone would miss it. That is unlikely, but a search for callers should confirm it.

For missing text I put the handling at the two lowest points. parseDateInput returns null for null, and string2Date returns null for null before it reaches the formatter. Every parser that chains the two then treats a missing value like a malformed one, which lets getDisplayDateV3 drop its outer null branch and use the same check as its neighbours. The visible consequence is that the public parsers, string2DateFormat among them, return null where they used to throw for null. Any other direct caller that relied on the throw has to be checked, although a caller that handles malformed text must already cope with a null Date.

getTimeAgo has its own version of the problem. It takes epoch digits and calls Long.parseLong with nothing around it, so "n/a" or a null argument escapes as a NumberFormatException. The method already answers null for a time in the future or at or below zero, so its callers probably handle null today. I return null for non-numeric text too, rather than "", because one method should not have two ways of saying that there is no age to show. The exception is printed, in line with how string2Date treats a ParseException.

Take getDisplayDate1 with the text "soon". At present parseDateInput sees 4 characters, appends the fixed time and trims the fraction, string2Date prints the ParseException and returns null, and formatDate.format(null) throws. With the check in place the first steps are the same, but the method returns "" before it builds the formatter. With null as input, today's failure comes from length(). Afterwards null travels through the parser and the result is again "".

Take "2024-03-05T10:15:00+0000" on a device set to UTC and English. It is longer than 10 characters and contains no dot, so parseDateInput leaves it alone, and getDisplayDate1 gives Mar 5 both before and after. getDisplayTime gives 10:15 AM both times, since the calendar is built from the same pattern. For string2Calendar the same text yields the same instant, while "soon" changes from an anonymous NullPointerException to a message that contains soon.

One side effect deserves a look. ChatRoomActivity calls getCustomDateStr on both the new and the existing message, probably to group messages by day. Two messages with unreadable dates would now both produce "" and land together, which seems harmless next to losing the whole conversation. OrderDetailActivity would show just the separator when both ends are unreadable, and that is acceptable too.

Tests should pin the contract rather than the mechanism. Each of the eight display methods should return "" for null, for "" and for "soon", and unchanged text for a valid timestamp under a fixed default zone and locale. string2Calendar should throw IllegalArgumentException with the input in its message for "soon" and for null. getTimeAgo should return null for "n/a" and null, and must still give a relative text for digits a few minutes in the past. A check that string2DateFormat returns null for null completes the set.

@@ -68,11 +68,14 @@
     /**
      * The text is parsed as UTC, but the fields are read from a Calendar in the device zone, so a
      * zone far from UTC can shift the day. MONTH is zero-based, so index 2 selects the third
-     * English short month name.
+     * English short month name. Text that is null or does not parse gives the empty string.
      */
     public static String getCustomDateStr(String dateToParse){
         Locale locale = new Locale("en");
-        Calendar calendar = string2Calendar(dateToParse);
+        Calendar calendar = string2CalendarOrNull(dateToParse);
+        if(calendar == null){
+            return "";
+        }
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
         int date1 = calendar.get(Calendar.DATE);
@@ -200,23 +203,30 @@
 
     /**
      * Parses the text with the full UTC timestamp pattern and measures its age from the current
-     * instant.
+     * instant. Text that is null or does not parse gives the empty string.
      */
     public static String getDifferenceTimeStringFromDate(String expDateTimeString, Context context){
         Date expDate = string2DateFormat(expDateTimeString, context);
+        if(expDate == null){
+            return "";
+        }
         Date currDate = getNowDate();
         return getDifferenceBetweenTwoDates(currDate, expDate, context);
     }
 
     /**
      * Both patterns use the default locale and device zone, so a UTC input is shown in local time:
-     * the clock time, a space, then the weekday, month and day.
+     * the clock time, a space, then the weekday, month and day. Text that is null or does not
+     * parse gives the empty string, without the space.
      */
     public static String getDisplayDate(String timeStamp, Context context)
     {
         Locale locale = new Locale("en");
 
         Date date = string2DateFormat(timeStamp, context);
+        if(date == null){
+            return "";
+        }
         SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
         SimpleDateFormat formatDate = new SimpleDateFormat("EEE, MMM d");
         String time = formatTime.format(date);
@@ -225,11 +235,15 @@
     }
 
     /**
-     * Abbreviated month and day in the default locale, for example Mar 5.
+     * Abbreviated month and day in the default locale, for example Mar 5. Text that is null or
+     * does not parse gives the empty string.
      */
     public static String getDisplayDate1(String timeStamp, Context context)
     {
         Date date = string2DateFormat(timeStamp, context);
+        if(date == null){
+            return "";
+        }
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM d");
         String day = formatDate.format(date);
         return  day;
@@ -296,51 +310,62 @@
     }
 
     /**
-     * English month, day and year of the parsed instant in the device zone.
+     * English month, day and year of the parsed instant in the device zone. Text that is null or
+     * does not parse gives the empty string.
      */
     public static String getDisplayDateV1(String timeStamp, Context context)
     {
         Locale locale = new Locale("en");
 
         Date date = string2DateFormat(timeStamp, context);
+        if(date == null){
+            return "";
+        }
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM d, yyyy", locale);
         String day = formatDate.format(date);
         return day;
     }
 
     /**
-     * A null timestamp returns the empty string instead of being parsed. Otherwise the output is
-     * the day followed by the English month abbreviation, for example 5 Mar.
+     * The output is the day followed by the English month abbreviation, for example 5 Mar. A
+     * timestamp that is null or does not parse gives the empty string.
      */
     public static String getDisplayDateV3(String timeStamp, Context context)
     {
-        if(timeStamp != null) {
-            Locale locale = new Locale("en");
-
-            Date date = string2DateFormat(timeStamp, context);
-            SimpleDateFormat formatDate = new SimpleDateFormat("d MMM", locale);
-            String day = formatDate.format(date);
-            return day;
-        }else
+        Locale locale = new Locale("en");
+
+        Date date = string2DateFormat(timeStamp, context);
+        if(date == null){
             return "";
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("d MMM", locale);
+        String day = formatDate.format(date);
+        return day;
     }
 
     /**
      * A bare date is padded by parseDateInput to 06:48:32 UTC, so on a UTC device it prints 6:48
-     * AM; other zones shift that time.
+     * AM; other zones shift that time. Text that is null or does not parse gives the empty string.
      */
     public static String getDisplayTime(String dateToParse){
         Locale locale = new Locale("en");
         SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a", locale);
-        Calendar calendar = string2Calendar(dateToParse);
+        Calendar calendar = string2CalendarOrNull(dateToParse);
+        if(calendar == null){
+            return "";
+        }
         return formatTime.format(calendar.getTime());
     }
 
     /**
      * Prints the calendar's month, day and year in the default locale rather than a clock time.
+     * Text that is null or does not parse gives the empty string.
      */
     public static String getDisplayTimeV2(String dateToParse){
-        Calendar calendar = string2Calendar(dateToParse);
+        Calendar calendar = string2CalendarOrNull(dateToParse);
+        if(calendar == null){
+            return "";
+        }
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM d, yyyy");
         String day = formatDate.format(calendar.getTime());
         return  day;
@@ -419,18 +444,21 @@
     }
 
     /**
-     * dateToParse must be non-null, since length() is called first. Input of 10 characters or
+     * A null input is passed through as null, which string2Date accepts. Input of 10 characters or
      * fewer is taken as a bare yyyy-MM-dd and gets a fixed time, fraction and offset appended,
      * which the next step then trims.
      */
     private static String parseDateInput(String dateToParse){
+        if(dateToParse == null){
+            return null;
+        }
         if(dateToParse.length() <= 10){
             dateToParse = dateToParse.concat("T06:48:32.472090+00:00");
         }
         // When fractional seconds are present, everything from the last "." is dropped and the
         // text after the fraction digits is kept in profix. For example,
         // "...T06:48:32.472090+00:00" is split into "...T06:48:32" and "+00:00".
-        if(dateToParse != null && dateToParse.contains(".")){
+        if(dateToParse.contains(".")){
             // Starts just past the last dot and skips the fraction digits; if nothing follows
             // them, profix is empty.
             int colonIndex = dateToParse.lastIndexOf(".") + 1;
@@ -456,7 +484,7 @@
 
     /**
      * The Z field reads the offset written in the text, and that offset decides the instant.
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text is null or does not match the pattern.
      */
     public static Date string2DateFormat(String dateStr, Context context){
         Locale locale = new Locale("en");
@@ -503,21 +531,43 @@
 
     /**
      * The returned Calendar uses the device zone and locale but holds the instant parsed as UTC.
+     * It is never null: text that is null or does not parse is refused with an
+     * IllegalArgumentException that quotes it.
      */
     public static Calendar string2Calendar(String dateStr){
+        Calendar calendar = string2CalendarOrNull(dateStr);
+        if(calendar == null){
+            throw new IllegalArgumentException("Unreadable timestamp: " + dateStr
+                    + " (expected yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss with a zone offset)");
+        }
+        return calendar;
+    }
+
+    /**
+     * Does the parsing for string2Calendar and for the display methods that show the empty string
+     * in place of unreadable text. Returns null when the text is null or does not parse.
+     */
+    private static Calendar string2CalendarOrNull(String dateStr){
         Locale locale = new Locale("en");
         SimpleDateFormat lookupFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
         lookupFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = string2Date(parseDateInput(dateStr), lookupFormat);
+        if(date == null){
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
+
     /**
      * Parsing starts at the beginning of the text and may leave trailing characters unread. A
-     * ParseException is printed and turns into a null result.
+     * ParseException is printed and turns into a null result; a null text gives null directly.
      */
     public static Date string2Date(String dateStr, DateFormat dateFormat){
+        if(dateStr == null){
+            return null;
+        }
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
@@ -841,10 +891,18 @@
         return playTime;
     }
 
+    /**
+     * Takes an epoch time as digits, in seconds or milliseconds. Returns null when the text is null
+     * or not a whole number, as it does for a time in the future or at or below zero.
+     */
     public static String getTimeAgo(Context context, String _time) {
-        // Long.parseLong throws NumberFormatException for non-numeric text, and that exception is
-        // not caught here.
-        long milliSecond = Long.parseLong(_time);
+        long milliSecond;
+        try {
+            milliSecond = Long.parseLong(_time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         // values below this are taken as seconds
         if (milliSecond < 1000000000000l) {
